The row-reading queries for unpublished errors and for all errors always turn every matching row into an error object and return the whole list. A caller that only wants to handle a batch, such as uploading a handful of unpublished errors at a time, still pays for reading and converting every stored row, including large stack traces. This happens even though it discards most of them. Callers should be able to ask for at most a given number of rows. Existing callers, and the count query, must behave exactly as they do today.

Today the two row-reading branches of call() both work the same way. They size an ArrayList from query2.getCount() (or query3.getCount() in the default branch). Then they loop with while (cursor.moveToNext()), and each pass builds one ErrorEntity from thirteen columns. Nothing in the loop condition or the constructor can stop early, so the result always holds every row the bound statement returns. Each row passes through PlatformConverter, TimestampConverter and HostAppConverter, and the stackTrace and additionDetails strings are copied out of the cursor. For a caller that wants only the first few rows, all of that work on the remaining rows is wasted.

The constructor only stores three arguments, queryId, dao and statement. So there is no place for a caller to say how many rows it wants. ErrorDao2 builds these objects as new ErrorQueryCallable(this, acquire, 0) for the count case, and probably the same way with 1 and 2. That three-argument form has to keep compiling and keep meaning "no bound".

I want an optional row bound that the row branches respect. I'll add a public final int maxRows field. The three-argument constructor will delegate with 0, and a new four-argument constructor will take the bound. A value of zero or less means no bound. That way the default is the current behaviour, and a negative value passed by mistake does not turn into an empty result. The count branch ignores maxRows entirely, because a bound makes no sense for a single Integer.

One alternative is a LIMIT clause in the SQL. But ErrorDao2 binds the statement before this object is constructed. Each bounded query would need its own SQL text and bind argument in the DAO, and both row queries would need the same treatment. Another alternative is to truncate the list after the loop. That is simpler, but it defeats the purpose, since every row would still be converted first. Stopping the loop keeps the change inside this class and covers both row branches with the same two helpers.

The loop condition becomes belowRowLimit(list.size()) && cursor.moveToNext(). I check the bound before moving, so the cursor never steps onto a row that will not be kept. The helper returns true when maxRows <= 0 or when size < maxRows. The list capacity comes from rowCapacity(cursor), which returns getCount() lowered to maxRows when a positive bound is smaller. That keeps the existing promise that the list need not grow while filling, without over-allocating for a small batch. I'll reword the sizing comment to say so.

Here is an example with five matching rows. With maxRows 0, the capacity is 5 and the loop runs five times, returning five entities, exactly as now. With maxRows 2, the capacity is 2. The loop sees size 0 and moves to row one, sees size 1 and moves to row two, then sees size 2 and stops without calling moveToNext again. It returns the first two entities in cursor order. With maxRows 10, the capacity is 5 and all five rows come back. An empty cursor gives capacity 0 and an empty list whatever the bound is.

Which rows count as "first" depends on the ORDER BY in the DAO's SQL. That is probably by id or timeStamp, but it still has to be checked before a caller relies on getting the oldest errors. I'll keep that remark out of the code.

The transaction handling stays as it is. setTransactionSuccessful() still runs after the loop, and the cursor is still closed in the inner finally before endTransaction in the outer one. Closing a cursor that has not been read to the end is normal. The comment that says success is marked "only after every row is read" becomes inaccurate under a bound, so I'll reword it to say "after the loop has read every row it keeps".

The statement's lifetime is also unchanged. The row branches still leave release to finalize(), so a flow that re-runs the callable gets a fresh list. Each run applies the same bound. maxRows is final, so one object cannot change its bound between runs.

Tests should pin down several cases. Five rows with maxRows 0, with a negative value, and with a bound above five should all return five entities. A bound of 2 should return exactly the first two in query order, for both queryId 1 and queryId 2. The count query should return the same Integer regardless of maxRows. Using the three-argument constructor should give maxRows 0. Running the same bounded callable twice on the unpublished query should return the same two rows both times.

@@ -39,14 +39,44 @@
      * the count query or in finalize().
      */
     public final RoomSQLiteQuery statement;
-
-    /**
-     * Only stores its arguments; the query itself runs later, in call().
+    /**
+     * Upper bound on the rows the row-reading branches turn into ErrorEntity objects. Zero or less
+     * means no bound. The count branch ignores it.
+     */
+    public final int maxRows;
+
+    /**
+     * Creates a callable without a row bound; the query itself runs later, in call().
      */
     public ErrorQueryCallable(ErrorDao2 errorDao2, RoomSQLiteQuery kVar, int i) {
+        this(errorDao2, kVar, i, 0);
+    }
+
+    /**
+     * Only stores its arguments; the query itself runs later, in call(). When maxRows is positive,
+     * the row-reading branches stop after that many rows and never map the rest.
+     */
+    public ErrorQueryCallable(ErrorDao2 errorDao2, RoomSQLiteQuery kVar, int i, int maxRows) {
         this.queryId = i;
         this.dao = errorDao2;
         this.statement = kVar;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the capacity for the result list: the cursor's row count, lowered to maxRows when a
+     * positive bound is smaller.
+     */
+    private int rowCapacity(Cursor cursor) {
+        int count = cursor.getCount();
+        return (this.maxRows > 0 && this.maxRows < count) ? this.maxRows : count;
+    }
+
+    /**
+     * True while a list that already holds size rows may take another one.
+     */
+    private boolean belowRowLimit(int size) {
+        return this.maxRows <= 0 || size < this.maxRows;
     }
 
     @Override
@@ -99,9 +129,12 @@
                         int columnIndexOrThrow11 = b6.b.getColumnIndexOrThrow(query2, "hostApp");
                         int columnIndexOrThrow12 = b6.b.getColumnIndexOrThrow(query2, "device");
                         int columnIndexOrThrow13 = b6.b.getColumnIndexOrThrow(query2, "isPublished");
-                        // The list is sized from the row count so it need not grow while filling.
-                        ArrayList arrayList = new ArrayList(query2.getCount());
-                        while (query2.moveToNext()) {
+                        // The list is sized from the row count, lowered to maxRows when a bound is
+                        // set, so it need not grow while filling.
+                        ArrayList arrayList = new ArrayList(rowCapacity(query2));
+                        // The bound is checked before moving, so the cursor never steps onto a row
+                        // that would not be kept.
+                        while (belowRowLimit(arrayList.size()) && query2.moveToNext()) {
                             long j = query2.getLong(columnIndexOrThrow);
                             // Each nullable column is tested with isNull first, so a NULL cell
                             // becomes null instead of whatever the getter would return for it.
@@ -134,8 +167,9 @@
                             ErrorEntity errorEntity = new ErrorEntity(j, fromString, string2, string3, string4, access$fromTimestamp, string5, string6, string7, string8, hostApp, string10, z);
                             arrayList.add(errorEntity);
                         }
-                        // The transaction is marked successful only after every row is read. If
-                        // anything throws first, endTransaction finishes without success.
+                        // The transaction is marked successful only after the loop has read every
+                        // row it keeps. If anything throws first, endTransaction finishes without
+                        // success.
                         roomDatabase3.setTransactionSuccessful();
                         return arrayList;
                     } finally {
@@ -174,8 +208,9 @@
                         int columnIndexOrThrow24 = b6.b.getColumnIndexOrThrow(query3, "hostApp");
                         int columnIndexOrThrow25 = b6.b.getColumnIndexOrThrow(query3, "device");
                         int columnIndexOrThrow26 = b6.b.getColumnIndexOrThrow(query3, "isPublished");
-                        ArrayList arrayList2 = new ArrayList(query3.getCount());
-                        while (query3.moveToNext()) {
+                        // Applies the same maxRows bound as the unpublished branch.
+                        ArrayList arrayList2 = new ArrayList(rowCapacity(query3));
+                        while (belowRowLimit(arrayList2.size()) && query3.moveToNext()) {
                             long j2 = query3.getLong(columnIndexOrThrow14);
                             String string11 = query3.isNull(columnIndexOrThrow15) ? null : query3.getString(columnIndexOrThrow15);
                             Platform fromString2 = PlatformConverter.INSTANCE.toPlatform(string11);
